UsageTimer can be started but never stopped. Once startTiming has run, the ticks go on for as long as the process lives, so time the app spends in the background is added to the stored usage total and uploaded as usage. Starting again does not help: it sets a second series of ticks going beside the first and loses time not yet counted.

Callers need a stopTiming call that ends the counting and keeps the time since the last tick. Starting again afterwards must leave out the gap, and repeated starts or stops must be harmless.

The present startTiming does one thing: it queues a TICK_WHAT message with arg1 set to 1, due in 5000 ms. From there the timer keeps itself alive, since every tick reposts itself 30 s later, as the header comment says. Nothing ends that series. The total is meant to be usage time, but what it really measures is how long the process has been alive with a looper that runs.

The size of the error comes from the later-tick branch. It takes System.currentTimeMillis(), subtracts lastActiveTime and adds the result to the stored total, whatever happened in between. If the device sleeps, the delayed message waits, because Handler delays run on uptime, while the wall clock moves on. The next tick then adds the whole sleep in one step. So background time is counted even when the ticks themselves are held up.

Take a start at 0 s. The baseline is set at 5 s, and ticks at 35 s and 65 s bring the total to 60 000. The user leaves at 80 s and comes back at 680 s. If the process keeps running, the present code ticks on, and after the tick at 695 s the total is 690 000. With a stop at 80 s, the 15 s since the last tick are added and the total is 75 000. A start at 680 s sets a new baseline at 685 s, and the tick at 715 s brings it to 105 000.

Calling startTiming twice is also wrong today. With the same start at 0 s and a second call at 40 s, a second first tick arrives at 45 s and moves lastActiveTime there, so the 10 s since the tick at 35 s are lost. Both series then go on, each adding its piece. Anyone who pairs a start with every return to the foreground would hit this, so a stop without a safe start would be only half the work.

The obvious way to stop is to call removeMessages directly from a public function. That is fine on the handler's own thread, but the handler belongs to whichever thread first touches UsageTimer, and a caller may be on another one. A tick already being handled would then repost itself after the removal, and the timer would carry on as if nothing had happened. I therefore want both start and stop to be messages to the same handler. Each is handled between ticks, never during one, and lastActiveTime is changed on that one thread without locks.

Start has to be a message of its own as well. If startTiming kept queueing the delayed tick directly, a stop followed at once by a start could be handled after that tick was queued, and it would sweep the new tick away together with the old ones. With START_WHAT and STOP_WHAT both sent without delay, they are handled in the order they were sent, and the later call wins.

To tell whether the timer already runs, I considered a boolean, but the queue holds the answer already. A tick queues its successor before it returns, so between ticks a running timer always has a TICK_WHAT message pending. hasMessages(TICK_WHAT) in beginTicks therefore makes a second start do nothing, and there is no extra flag to drift away from the real state. In the double-start example the second call has no effect, and the tick at 65 s brings the total to 60 000 as it should.

The dangerous case is a stop before the first tick. Say startTiming runs at 0 s and stopTiming at 3 s. lastActiveTime is still 0, and adding the difference would put the entire epoch time in milliseconds into the total. After an earlier session a stale value would do similar harm by counting the gap. So endTicks adds time only when lastActiveTime is above 0, and sets it back to 0 afterwards. That also makes a second stop a no-op, because there is no baseline left to count from.

The sum itself is now needed in two places, so it moves to addElapsedTime with the same reads, the same arithmetic and the same stored entry. The tick still sets lastActiveTime from a fresh clock reading after the sum. The guard sits in endTicks and not in the shared function, so that an ordinary tick computes exactly what it computes now.

Some things a caller may notice. The 5000 ms now run from the moment the start message is handled, which on a busy thread is slightly later than the call. Every restart has those 5 s uncounted, like the very first start. Stopping does not upload anything: the total stays in MMKV, and a tick after the next start probably sends it once the interval has passed. lastActiveTime is public and reads 0 after a stop, so any outside reader still has to be checked. Whoever knows when the app leaves the foreground has to call stopTiming, since the timer cannot know that by itself.

A test with a looper and clock it can step should pin down the background example, with 75 000 at the stop and 105 000 after the tick at 715 s. It should also cover a stop at 3 s that leaves the total untouched, two stops in a row, two starts that leave only one pending tick, and a stop followed immediately by a start that still ends with a tick queued.

@@ -1,7 +1,8 @@
 /*
  * Tracks app usage time with a self-rescheduling Handler tick and uploads it through NetManager.
  * startTiming posts the first tick after 5 s. Each later tick adds the time since lastActiveTime
- * to a total stored in MMKV, and every tick reposts itself 30 s later. When isSessionExpired finds
+ * to a total stored in MMKV, and every tick reposts itself 30 s later. stopTiming adds the time
+ * since the last tick and ends the series until the next startTiming. When isSessionExpired finds
  * 10 minutes or more since a stored timestamp, reportUsage posts the total, a device id and the
  * SDK version. UsageReportCallback then rewrites the stored values on success.
  */
@@ -21,15 +22,23 @@
 object UsageTimer {
 
     const val TICK_WHAT = 1
+    private const val START_WHAT = 2
+    private const val STOP_WHAT = 3
+    /** Time up to which usage has been counted; 0 while no baseline is set. */
     var lastActiveTime: Long = 0
     /**
      * Bound to the Looper of whichever thread first touches UsageTimer; the !! throws if that
-     * thread has none.
+     * thread has none. startTiming and stopTiming only send messages here, so starts, stops and
+     * ticks are handled one after another on that thread.
      */
     var handler: Handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (TICK_WHAT != msg.what) {
+                when (msg.what) {
+                    START_WHAT -> beginTicks()
+                    STOP_WHAT -> endTicks()
+                }
                 return
             }
             val value: Int = msg.arg1
@@ -42,12 +51,8 @@
                 }
                 lastActiveTime = System.currentTimeMillis()
             } else {
-                val systemTime = System.currentTimeMillis()
                 // With ticks 30 000 ms apart, each tick adds about 30 000 to the stored total.
-                val localOnLineTime = systemTime - lastActiveTime
-                val startTime = MMKV.defaultMMKV().decodeLong(StringDecoder.decode("", ""), 0)
-                val saveTime = startTime + localOnLineTime
-                MMKV.defaultMMKV().encode(StringDecoder.decode("", ""), saveTime)
+                addElapsedTime()
                 lastActiveTime = System.currentTimeMillis()
             }
             val next = Message.obtain()
@@ -60,7 +65,36 @@
         }
     }
 
+    /**
+     * Starts the ticks, or does nothing if they already run. After stopTiming, usage counts from
+     * the new first tick, so the time in between is left out.
+     */
     fun startTiming() {
+        handler.sendEmptyMessage(START_WHAT)
+    }
+
+    /**
+     * Ends the ticks and keeps the time since the last one, for example when the app goes to the
+     * background. Does nothing if the ticks are not running.
+     */
+    fun stopTiming() {
+        handler.sendEmptyMessage(STOP_WHAT)
+    }
+
+    private fun endTicks() {
+        handler.removeMessages(TICK_WHAT)
+        // Without a baseline the first tick has not run yet, so there is no time to add.
+        if (lastActiveTime > 0) {
+            addElapsedTime()
+            lastActiveTime = 0
+        }
+    }
+
+    private fun beginTicks() {
+        // Each tick queues the next one before it returns, so a running timer has one pending.
+        if (handler.hasMessages(TICK_WHAT)) {
+            return
+        }
         val message = Message.obtain()
         message.what = TICK_WHAT
         message.arg1 = 1
@@ -80,6 +114,15 @@
         NetManager.getInstance().doLivePost(body, UsageReportCallback())
     }
 
+    /** Adds the time since lastActiveTime to the stored total; the caller updates the baseline. */
+    private fun addElapsedTime() {
+        val systemTime = System.currentTimeMillis()
+        val localOnLineTime = systemTime - lastActiveTime
+        val startTime = MMKV.defaultMMKV().decodeLong(StringDecoder.decode("", ""), 0)
+        val saveTime = startTime + localOnLineTime
+        MMKV.defaultMMKV().encode(StringDecoder.decode("", ""), saveTime)
+    }
+
     /**
      * The first call only records the current time and returns false; later calls return true once
      * 600 000 ms or more have passed.
